The history suggestions only cope with a single fragment. A query of several words, such as "0013 138" for the saved entry "138 0013", matches nothing unless it happens to be the literal start of the whole entry. Entries with tabs or doubled spaces are split badly, and a query made only of spaces hides nearly everything. Suggestions should match when every word of the query starts a different word of the entry, in any order. Entries that begin with the whole query should be listed first. A blank query should show the full history.

Today performFiltering lower-cases the typed prefix and keeps a value in either of two cases. The first is that the whole value starts with the prefix. The second is that one of the value's words, split with split(" "), starts with the whole prefix. The prefix is always treated as one unit. A prefix that holds a space therefore never matches a single word, because the words come from splitting on spaces and can hold none. Such a prefix matches only through the whole-string check. With the value "138 0013" and the query "0013 138", the whole string does not start with "0013 138". Neither "138" nor "0013" starts with it either, so the entry drops out. The user typed both numbers in it and still gets nothing.

The splitting itself is fragile. split(" ") on "a  b" yields an empty word in the middle. A tab is not treated as a separator at all, so "a\tb" counts as one word. The blank case is odd as well. A prefix of two spaces is not empty, so it reaches the else branch. It matches only values that literally begin with two spaces, and in practice that leaves an empty list. That triggers notifyDataSetInvalidated in publishResults.

What I want is term-based matching. The query is trimmed and split on runs of whitespace into terms, and each value is split the same way into words. A value matches when every term starts a word of its own. A query that is null, empty or only whitespace yields no terms. It then takes the existing branch that copies allItems under adapter.lock, so a blank query shows the whole history. For a single-term query with ordinary spacing the result set stays the same: the term must start some word, which is the old rule. The old whole-string startsWith check on prefixString also stays. Someone who types "138 0" into "138 0013" still gets the match even if "0" were somehow not a word prefix.

The "word of its own" part needs care. If terms could share a word, the query "13 138" would match any value with the single word "138", which overstates how well it fits. So the check marks each word as used once a term claims it. Claiming greedily in query order can fail, though. With the terms "1" and "13" and the words "13" and "1x", "1" would take "13" and leave "13" with nothing, yet a valid assignment exists. The sets of words that terms can claim are either nested or disjoint. Two prefixes of the same word are themselves prefixes of each other. Because of that, handling longer terms first and letting each take any free word it fits always finds an assignment when one exists. So I sort a copy of the terms by length, longest first, once per filtering run rather than once per value. I use an anonymous Comparator rather than a lambda so the code does not rely on newer language levels. That needs imports of Arrays and Comparator. An early return when there are more terms than words saves the inner loops in the obvious losing case.

I weighed a simpler option: split the query and require each term to be a prefix of any word, with no sharing rule and no sorting. That is shorter, but it gives the "13 138" false positive above, and a suggestion list that claims a fit it does not have is the kind of noise this feature should remove. I also considered a contains-style match anywhere in the string. That would change single-term behaviour for every existing user and flood the list with entries that merely contain the digits, so I leave it out.

Ranking is the second part. Values that start with the whole query are the strongest match, since the user is probably retyping that entry from its beginning. Those go into a leading list and word matches into a second list, each keeping the order of allItems. The leading list is then followed by the word matches. This changes the order callers see. With allItems holding "5 138" then "138 0013" and the query "138", the result today is ["5 138", "138 0013"]. After the change it is ["138 0013", "5 138"]. Membership is the same in that example, and only the order differs. That is intended and belongs in the task.

Two worked inputs show the difference. With the value "138 0013" and the query "0013 138", today the result is empty. After the change the terms sorted longest first are "0013" then "138", the words are "138" and "0013", and each term claims its own word, so the value is kept. With the query "  " today a value like "138 0013" is dropped. After the change the terms are empty, so the whole of allItems comes back and publishResults calls notifyDataSetChanged rather than notifyDataSetInvalidated.

The rest of the structure stays as it is. allItems is still filled on the first run under adapter.lock. Each run still works on a copy taken under the lock. publishResults still casts results.values and picks the notification by count. The header comment describes a typed prefix, so I rewrite that part to describe terms and the ordering. The inline comment with the "001" example is replaced by one that covers the multi-term case and still holds the old example. The new comment's "0013 13" example has to be true under the new rule. "0013" takes "0013" and "13" takes "138", so it is.

A test should cover several cases. The "0013 138" query should keep "138 0013". The "13 138" query should drop a value whose only fitting word is "138". The terms "1" and "13" should keep "13 1x", which guards the longest-first sort. A whitespace-only query should return everything. A value with a tab between words should match on either word. A check should also confirm that whole-string matches precede word matches while each group keeps its original order. Case-insensitivity should still hold, because both sides are still lower-cased before comparing.

@@ -1,6 +1,9 @@
 /*
- * Filters the adapter's history strings by a typed prefix and swaps the matching list into the
- * adapter. On its first run it copies the adapter's items into allItems, which is the master list
+ * Filters the adapter's history strings by a typed query and swaps the matching list into the
+ * adapter. The query is split on whitespace into terms; a value matches when it starts with the
+ * whole query, or when every term starts a different word of it. Values that start with the whole
+ * query are listed first, then the word matches, each group in its original order. A blank query
+ * shows everything. On its first run it copies the adapter's items into allItems, which is the master list
  * from then on. Each run copies that master list under the adapter's lock, so the filtering thread
  * never walks a list the adapter is editing. Results replace adapter.items in publishResults.
  */
@@ -9,6 +12,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class HistoryFilter extends Filter {
@@ -32,7 +37,11 @@
             }
         }
 
-        if (prefix == null || prefix.length() == 0) {
+        // Terms of the query, lower-cased; a query of only whitespace counts as no query.
+        final String[] terms = prefix == null
+                ? new String[0] : splitWords(prefix.toString().toLowerCase());
+
+        if (terms.length == 0) {
             ArrayList<String> list;
             synchronized (adapter.lock) {
                 list = new ArrayList<>(adapter.allItems);
@@ -44,42 +53,78 @@
             // are compared.
             String prefixString = prefix.toString().toLowerCase();
 
+            // Longer terms claim their words first, so a shorter term that is a prefix of a longer
+            // one cannot take the only word the longer term fits.
+            final String[] sortedTerms = terms.clone();
+            Arrays.sort(sortedTerms, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+
             ArrayList<String> values;
             synchronized (adapter.lock) {
                 values = new ArrayList<>(adapter.allItems);
             }
 
             final int count = values.size();
-            final ArrayList<String> newValues = new ArrayList<>();
+            // Values that start with the whole query are listed before values matched word by word.
+            final ArrayList<String> leadingValues = new ArrayList<>();
+            final ArrayList<String> wordValues = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
                 final String value = values.get(i);
                 final String valueText = value.toString().toLowerCase();
 
                 if (valueText.startsWith(prefixString)) {
-                    newValues.add(value);
-                } else {
-                    // A value also matches when any space-separated word starts with the prefix.
-                    // For example, prefix "001" fails on the whole string "138 0013" but keeps it
-                    // through the word "0013".
-                    final String[] words = valueText.split(" ");
-                    final int wordCount = words.length;
-
-                    //开始从合并字符串中搜索单词
-                    for (int k = 0; k < wordCount; k++) {
-                        if (words[k].startsWith(prefixString)) {
-                            newValues.add(value);
-                            break;
-                        }
-                    }
+                    leadingValues.add(value);
+                } else if (matchesAllTerms(splitWords(valueText), sortedTerms)) {
+                    // A value also matches when every term starts a different word of it. For
+                    // example, "001" keeps "138 0013" through the word "0013", and "0013 13" keeps
+                    // it too, as "0013" takes "0013" and "13" takes "138".
+                    wordValues.add(value);
                 }
             }
 
+            final ArrayList<String> newValues = new ArrayList<>(leadingValues);
+            newValues.addAll(wordValues);
             results.values = newValues;
             results.count = newValues.size();
         }
 
         return results;
+    }
+
+    // Reports whether each term starts a word of its own; terms must come longest first.
+    private static boolean matchesAllTerms(String[] words, String[] terms) {
+        if (terms.length > words.length) {
+            return false;
+        }
+        final boolean[] used = new boolean[words.length];
+        for (String term : terms) {
+            boolean found = false;
+            for (int k = 0; k < words.length; k++) {
+                if (!used[k] && words[k].startsWith(term)) {
+                    used[k] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits on runs of whitespace, ignoring leading and trailing whitespace.
+    private static String[] splitWords(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @SuppressWarnings("unchecked")
